When an element mixes text with other elements, the listener only gets the text up to the first inner tag. For `<p>Hello <b>new</b> world</p>` it hears "Hello" and "new", while " world" is read and silently dropped, so descriptions and messages with inline markup arrive cut short.

Code that creates a ResponseListener should be able to name the elements whose complete text it wants, including the text of elements inside them, and receive that text with the end tag of each such element. Anyone who names no elements must hear exactly what they hear today.

The parse loop reports text in one situation only. After a START_TAG it takes one step ahead, and if that event is TEXT, the trimmed value goes out with the start tag. Any other TEXT event comes back to the top of the loop, where only START_TAG and END_TAG have a branch, so the loop simply moves on to the next event. Text that follows an inner end tag is therefore read by the parser and then lost.

Take `<p>Hello <b>new</b> world</p>`. Today the listener gets "p" with "Hello", "b" with "new", "/b" with an empty text and "/p" with an empty text. The " world" part reaches nobody. With `<p><b>Note</b> closed</p>` it is worse: the event after the start of p is another START_TAG, so p is reported with an empty text and " closed" vanishes as well. A listener has no means of telling that anything was missing.

The start tag is the wrong place to mend this. Its call goes out before the inner elements are read, so it cannot know the complete text unless the whole element is buffered and every inner call is delayed. That would change the order in which listeners hear things. The end tag is the natural moment: everything inside has been seen by then, and its text argument is a constant empty string today, so there is room for the value without touching the UrlActionListener interface.

I don't want to fill that argument for everybody. A listener may treat the text of an end tag in some way I would have to check, and the outermost element would carry the text of the entire document. So it has to be asked for, and asked for by element name. A plain on/off switch would be shorter, but it would build a long string for every level of nesting when a caller probably cares about one or two elements.

The request belongs in the constructor. HttpClient and HttpRequester take a ResponseListener as a parameter and call parse themselves, so an extra argument on parse would never reach the asynchronous path. A choice made at construction travels with the object. I add a second constructor with the names as varargs, and the existing one-argument constructor passes on an empty array. Calls such as the one in RssChannel still resolve to the one-argument form, because Java prefers a fixed-arity match over a varargs one.

For the gathering I use a small private nested class, WholeText, with a single StringBuilder and a stack of start positions. Opening a named element pushes the current length, every piece of text is appended while at least one named element is open, and closing pops the position and returns the trimmed remainder. One builder per open element would also work, but then each piece of text would have to be appended to all of them. With positions, nested named elements share the same characters.

With "p" named, the first example runs like this. Opening p pushes 0, "Hello " brings the buffer to 6 characters, "new" to 9 and " world" to 15. At the end of b the name is not in the set, so "/b" still gets an empty text. At the end of p the position 0 is popped and "/p" arrives with "Hello new world". The start tags still say "Hello" and "new". If both p and b are named, b pushes 6 and "/b" gets "new", while p's result is the same.

The pieces must go in untrimmed. The start tag's text is trimmed piece by piece, and reusing that value would give "Hellonew world". So the raw getText() value is added and only the finished string is trimmed. Whitespace and line breaks within the element stay as the document has them. It also follows that neighbours without whitespace between them run together: `<li>a</li><li>b</li>` inside a named element yields "ab". I don't invent separators, since the reader can't know which elements are blocks, and the constructor's comment says so.

There are two places where text shows up, and both must feed the collector: the look-ahead after a start tag, and the new TEXT branch in the loop for text that comes after an inner end tag. Since the look-ahead steps past its own text before continuing, no piece is seen twice. The open call has to come before the look-ahead, otherwise the first piece of a named element would be missed.

An element nested inside one of the same name works because the stack holds a position for each, and the parser rejects mismatched tags, so the innermost position always belongs to the tag being closed. An empty named element such as `<p/>` pushes and pops with nothing in between and gives an empty string. Once the last named element closes I set the buffer back to length 0, so a feed with many items doesn't pile up the text of all of them.

The collector is a local of parse rather than a field. A ResponseListener can be used for several documents, and if one of them breaks off with an XmlPullParserException halfway, leftover positions must not leak into the next run. Only the set of names lives in the object, and it is a private copy, so later changes to a caller's array have no effect.

For callers who name nothing, the set is empty: nothing is ever pushed, add does nothing and close returns an empty string for every end tag, which is what they get now. The names are compared with what parser.getName() returns, the same value the listener receives for the start tag, so a caller writes them in the form it already knows. The class comment should mention that the start tag's text stops at the first inner tag, since that is the reason for the option.

Tests should pin down the full sequence of calls for the first example, once without names and once with "p", so that both the unchanged default and the "Hello new world" at "/p" are fixed. Beyond that I want `<p><b>Note</b> closed</p>` giving "Note closed", a named element inside another of the same name, two named siblings whose texts must not mix, and a second parse on the same object after a broken document.

@@ -10,19 +10,41 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Reads an XML answer and hands its elements to a {@link UrlActionListener}: first onUpdate, then
  * for each element its name, attributes and the text that follows the start tag, and for its end
  * tag the name with a leading "/", then onClose.
+ * <p>
+ * The text handed over with a start tag stops at the first tag inside the element. For elements
+ * that are named at construction, the end tag carries the whole text of the element; for all
+ * others the text of the end tag is empty.
  */
 public class ResponseListener {
 
     private final UrlActionListener listener;
+    /** Names of the elements whose end tag carries their whole text. */
+    private final Set<String> wholeTextNames;
 
     public ResponseListener(UrlActionListener listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * Also hands over the whole text of some elements, with their end tag. It includes the text of the
+     * elements inside and is trimmed at both ends only; nothing is put between neighbouring elements.
+     *
+     * @param wholeTextNames the names of these elements, as the listener gets them for the start tag
+     */
+    public ResponseListener(UrlActionListener listener, String... wholeTextNames) {
         this.listener = listener;
+        this.wholeTextNames = new HashSet<>(Arrays.asList(wholeTextNames));
     }
 
     /**
@@ -39,11 +61,13 @@
     public void parse(byte[] data) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(data), null);
+        WholeText wholeText = new WholeText(wholeTextNames);
         listener.onUpdate();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
+                wholeText.open(name);
                 Hashtable<String, String> attributes = new Hashtable<>();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -51,17 +75,63 @@
                 event = parser.next();
                 String text = "";
                 if (event == XmlPullParser.TEXT) {
+                    wholeText.add(parser.getText());
                     text = parser.getText().trim();
                     event = parser.next();
                 }
                 listener.handleUrl(name, attributes, false, text);
                 continue;
+            } else if (event == XmlPullParser.TEXT) {
+                // text behind the end tag of an inner element
+                wholeText.add(parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
-                listener.handleUrl("/" + parser.getName(), new Hashtable<>(), true, "");
+                String name = parser.getName();
+                listener.handleUrl("/" + name, new Hashtable<>(), true, wholeText.close(name));
             }
             event = parser.next();
         }
         listener.onClose();
+    }
+
+    /**
+     * Gathers the whole text of the named elements while one document is read.
+     */
+    private static class WholeText {
+
+        private final Set<String> names;
+        /** For each open named element, innermost first, where its text starts in the buffer. */
+        private final Deque<Integer> starts = new ArrayDeque<>();
+        private final StringBuilder buffer = new StringBuilder();
+
+        WholeText(Set<String> names) {
+            this.names = names;
+        }
+
+        void open(String name) {
+            if (names.contains(name)) {
+                starts.push(buffer.length());
+            }
+        }
+
+        void add(String text) {
+            if (!starts.isEmpty()) {
+                buffer.append(text);
+            }
+        }
+
+        /**
+         * @return the trimmed text since the start tag, empty for an element that is not named
+         */
+        String close(String name) {
+            if (!names.contains(name)) {
+                return "";
+            }
+            String text = buffer.substring(starts.pop()).trim();
+            if (starts.isEmpty()) {
+                buffer.setLength(0);
+            }
+            return text;
+        }
     }
 
     /** Hears that an asynchronous fetch failed (its request or the parse of its answer); does nothing unless overridden. */
